Loading a letter-sound preset breaks on any value that is present but unreadable. Examples are a `null` pitch, a text such as "loud" where a number belongs, an object in place of the interval, or a sound id with upper-case letters or spaces. Each of these makes `fromJson` throw instead of using the documented default. One bad key in a preset file should not stop that preset, and probably every other preset, from loading. Presets should accept damaged values the same way they accept missing ones, falling back to the usual defaults. Valid values in the same preset should be kept.

Today `fromJson` guards every key with `json.has(key)` and then calls `getAsString`, `getAsFloat`, `getAsBoolean` or `getAsInt` on the element directly. `has` only tells me the key exists, not that it holds something usable. An explicit JSON `null` is present, so the call goes to `JsonNull`, which throws `UnsupportedOperationException`. A string like "loud" under `pitch` reaches `Float.parseFloat` and throws `NumberFormatException`. An object, or an array that does not hold exactly one element, under any key throws as well. A sound string that is not a valid resource location makes `new ResourceLocation(...)` throw a `ResourceLocationException`.

The comment above the method promises that each missing key falls back to a default. The intent is clearly tolerance of incomplete presets, but the tolerance stops at "absent". The preset cache is built by calling `DialogSoundConfig.fromJson` per entry. An exception there probably escapes the whole loading loop rather than just skipping one preset. So a single hand-edited or older preset can take down the whole list. That is a bug in this method's own parsing, not in the callers.

I want the rule to be that a key is either readable or treated as missing. To keep that rule in one place, I plan one small private lookup. It returns the element under a key only when it is a JSON primitive and returns null otherwise. `json.get` already gives null for an absent key, and `JsonNull`, objects and arrays all fail `isJsonPrimitive`. That single check therefore covers absence, explicit null and structured values together. On top of it sit four typed readers, one each for the sound, floats, the boolean and the int. Each takes its fallback so the defaults stay visible at the call site in `fromJson`.

For the numbers, a primitive can still be a non-numeric string or a boolean. Gson then parses its string form and throws `NumberFormatException`, so the float and int readers catch exactly that and return the fallback. I would rather catch that one exception than a broad `RuntimeException`, because it is the only one these calls raise for a primitive. I also reject non-finite floats. Gson writes a JSON element leniently, so a NaN pitch can end up stored and read back. It would then travel into the player's pitch clamp, where `Math.min` and `Math.max` pass NaN straight through. Treating NaN and infinity as unreadable gives the default instead.

For the sound I accept only string primitives. I catch `ResourceLocationException` from the constructor and return null, which the letter-sound player already treats as "play nothing". This needs an import of `net.minecraft.ResourceLocationException`. I use the constructor the file already calls rather than reaching for a different parsing entry point. Choosing the exception class over a catch-all keeps unrelated failures loud.

The boolean is the gentle case. `JsonPrimitive.getAsBoolean` never throws: a boolean returns itself, and anything else goes through `Boolean.parseBoolean` of its string form. Once the primitive check is in place, I only need the fallback for non-primitives. Values stored as the number 1 or the string "yes" still read as false, exactly as they do now.

Behaviour for well-formed presets must not move. Take `{"pitch": 1.5, "interval": 3}`. Today it gives pitch 1.5, volume 1, variance 0.2, not muted, interval 3 and a null sound, and the new readers give the same. An interval stored as 2.5 still becomes 2 through Gson's lazy number. A stored 0 or negative interval is still lifted to 1 by the constructor, so that comment stays correct. The stored format, key names and `toJson` output do not change.

Now the damaged cases. `{"sound": "My Sound", "pitch": 2}` currently throws `ResourceLocationException` and yields no config at all. Afterwards it yields a null sound with pitch 2 and the other defaults. `{"pitch": "loud", "volume": null, "muted": true}` currently throws `NumberFormatException` on the pitch. Afterwards it gives pitch 1 and volume 1 with muted true, so the good value survives next to the bad ones.

Beyond the parsing itself, several comments have to follow. The file header and the class Javadoc describe the JSON path, and both should say that unreadable values fall back like missing ones. The `fromJson` comment should define what counts as unreadable. The note in `toJson` about a null sound surviving a round trip is still true. It is worth widening it to say an invalid stored id also reads back as null, so the two halves describe one rule.

A test should pin down each unreadable shape per key: explicit null, object, array, non-numeric string, boolean in a numeric slot, NaN, and an invalid sound id. In every case the default should come back while sibling keys keep their values. It should also assert that a normal round trip through `toJson` and `fromJson` preserves every field, including a null sound, and that an empty object still gives the documented defaults.

@@ -2,12 +2,15 @@
  * Holds one set of letter-sound values (sound id, pitch, volume, pitch variance, mute flag and
  * interval) and copies them between a DialogData, through fromData and applyTo, and a JSON object,
  * through toJson and fromJson. Both factories go through the constructor, so the interval floor
- * applies whether the values come from a dialog, from code or from stored JSON.
+ * applies whether the values come from a dialog, from code or from stored JSON. When reading JSON,
+ * a value that is present but unreadable is treated like a missing one and gets the same default.
  */
 package fr.evvirel.narrativecraft.dialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -16,7 +19,8 @@
  * {@link DialogSoundPresets}).
  *
  * <p>Serialises to JSON for preset storage and to/from {@link DialogData} for
- * application.
+ * application. Reading JSON never fails on a bad value: each unreadable key
+ * falls back to its default while the other keys keep their stored values.
  */
 public class DialogSoundConfig {
 
@@ -84,7 +88,7 @@
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
         // A null sound leaves the key out, and fromJson reads a missing key back as null, so an
-        // unset sound survives a round trip.
+        // unset sound survives a round trip. An invalid stored sound id is read back as null too.
         if (sound != null) {
             json.addProperty("sound", sound.toString());
         }
@@ -97,16 +101,67 @@
     }
 
     public static DialogSoundConfig fromJson(JsonObject json) {
-        // Each missing key falls back to a default: pitch and volume 1, variance 0.2, muted false
-        // and interval 1. An empty object therefore yields an unmuted config with a null sound.
-        ResourceLocation sound = json.has("sound") ? new ResourceLocation(json.get("sound").getAsString()) : null;
-        float pitch = json.has("pitch") ? json.get("pitch").getAsFloat() : 1f;
-        float volume = json.has("volume") ? json.get("volume").getAsFloat() : 1f;
-        float variance = json.has("variance") ? json.get("variance").getAsFloat() : 0.2f;
-        boolean muted = json.has("muted") && json.get("muted").getAsBoolean();
+        // Each missing or unreadable key falls back to a default: pitch and volume 1, variance 0.2,
+        // muted false and interval 1. A key is unreadable when it holds null, an object or an
+        // array, text that is not a number, a number that is not finite, or a sound id that is not
+        // a valid resource location. An empty object therefore yields an unmuted config with a
+        // null sound, and one bad value never discards the rest of the preset.
+        ResourceLocation sound = readSound(json, "sound");
+        float pitch = readFloat(json, "pitch", 1f);
+        float volume = readFloat(json, "volume", 1f);
+        float variance = readFloat(json, "variance", 0.2f);
+        boolean muted = readBoolean(json, "muted", false);
         // A stored interval of 0 or less is raised to 1 by the constructor.
-        int interval = json.has("interval") ? json.get("interval").getAsInt() : 1;
+        int interval = readInt(json, "interval", 1);
         return new DialogSoundConfig(sound, pitch, volume, variance, muted, interval);
+    }
+
+    /** The value stored under key when it is a single JSON value, otherwise null. */
+    private static JsonElement readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element : null;
+    }
+
+    private static ResourceLocation readSound(JsonObject json, String key) {
+        JsonElement element = readPrimitive(json, key);
+        if (element == null || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(element.getAsString());
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    private static float readFloat(JsonObject json, String key, float fallback) {
+        JsonElement element = readPrimitive(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            float value = element.getAsFloat();
+            return Float.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = readPrimitive(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = readPrimitive(json, key);
+        return element != null ? element.getAsBoolean() : fallback;
     }
 
     public int getInterval() {
